When a prayer time has already passed today, the service sets its next alarm by taking today's hour and minute and moving it one day ahead. Prayer times drift from day to day, so tomorrow's alarm can fire a little early or late. The time sent with the alarm and saved in the alarm list is also today's time, not tomorrow's. Alarms should fire at the time actually computed for tomorrow, using the same location, methods and timezone offset. If tomorrow's times cannot be computed, it should fall back to today's behaviour rather than dropping the whole run.

Each run of azan_time_onstart configures one PrayTime from the stored settings and calls getPrayerTimes once, with cal_prayer_time, which is Calendar.getInstance(). It passes either the computed timezone or the stored current_timezone, depending on Is_updated_settings. Every time that is not Sunset becomes a PrayerTimeData whose Calendar is today's date with the parsed hour and minute. Later, in the scheduling loop, any Calendar at or before now gets add(Calendar.DATE, 1) and is armed with setAlarmClock. So a prayer that is already over today is scheduled for tomorrow at today's minute.

That is the weakness. The service exists to fire alarms at prayer times, and those times move a little every day, especially around the solstices and at higher latitudes. When the timer runs in the afternoon, the morning prayers are armed for tomorrow with a time computed for the wrong day. The 5 minute timer does not fix this. Each run computes the same today list until midnight, and after midnight the alarm may already have fired at the stale time. The extras are wrong in the same way. Constant_Data.TIME carries prayer_list.get(i).getPrayer_time(), which is today's string, so the receiver probably shows today's time for tomorrow's alarm. The JSON saved under PENDING_INTENT records that stale string too.

The fix that fits the file is to compute a second day of times with the PrayTime that is already configured. I clone cal_prayer_time into cal_next_day and add one day to it. I pick the timezone once, into used_timezone, so both days follow the same Is_updated_settings rule. Then I call getPrayerTimes for tomorrow after getTimeNames has been read for today, so today's names are taken before the second call. The two parallel branches that differed only in the timezone argument collapse into one line. That removes duplication and makes it impossible for today and tomorrow to use different offsets.

I considered recomputing the timezone for tomorrow by running the daylight-saving detection again. detectDaylightSaving and getBaseTimeZone take no date and describe the device's current state. Nothing in this method can ask them about tomorrow, so a separate offset would be guesswork. I keep the same offset for both days. A DST switch overnight was already not handled, because the old code simply added one day to a local wall-clock Calendar. Calendar.add(DATE) keeps the wall-clock hour, and that behaviour stays.

The choice between today's and tomorrow's time moves out of the scheduling loop and into the loop that builds prayer_list. Doing it there means the PrayerTimeData carries both the right Calendar and the right prayer_time string before anything reads them. The intent extras, the saved JSON and the logs then all agree without more changes. The notify_id numbering is untouched: ids still start at APP_ID + 1 and count only kept entries. Each prayer's request code is the same as before, so the cancel loop of the next run still matches alarms set by this one.

To avoid writing the hour:minute parsing twice, I extract it into a private buildPrayerCalendar(day, prayer_time). It clones the given day, splits on ':', sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. It keeps the two strdata logs. Today's entries are built from the cal_prayer_time field instead of a fresh Calendar.getInstance() per iteration. The old local also shadowed that field, so I name the new local cal_prayer to end the shadowing. The only difference is that all entries in one run now share the same "today", which is more consistent near midnight.

For a prayer whose today Calendar is at or before System.currentTimeMillis(), I look at index i of prayerTimesNext. Because the same PrayTime produced both lists, index i is the same prayer name on both days. If that entry parses, the entry takes tomorrow's Calendar and tomorrow's string. If the list is not longer than i, or the string does not parse, I fall back to today's Calendar plus one day and keep today's string. Parsing fails, for example, when an unusual latitude setting yields a string without a colon; strdata[1] then throws. The old code would have thrown from the whole run in that case. The new code degrades only that one prayer to the old behaviour.

Computing tomorrow's list goes through getPrayerTimesForDay. It catches any exception, treats a null result as empty, and logs under its own tag. A failure for tomorrow should not cost today's alarms. Before this change there was no second computation to fail. With the guard, the worst outcome is exactly the present behaviour. Failures on today's list still reach the outer catch as before, and its comment about a bad time string stays true.

The scheduling loop gets simpler. Both of its branches called setAlarmClock, and only one shifted the date. Now it shifts only if the Calendar is still not in the future, which can only happen if time passes while the list is being built. It then makes one setAlarmClock call with calendar_azan. calendar_azan is the same object that prayer_list holds. It is also the object already stored in prayers through setCal_date. Its getTimeInMillis is what the else branch used to pass. The NAME and TIME logs now run for every entry instead of only the shifted ones. I also rewrite the comment there, because its 05:10-to-05:10 example no longer describes what happens.

A worked example shows the difference. Suppose the run happens at 14:00, today's Fajr string is "05:10", and PrayTime gives "05:09" for tomorrow. Today the entry is built for today 05:10. The scheduling loop sees it is past and arms tomorrow 05:10, with TIME "05:10" in the extras and the JSON. With the new lines, the build loop sees that today 05:10 is past and builds tomorrow 05:09 from prayerTimesNext. The scheduling loop finds it in the future and arms it unchanged, and the extras and JSON say "05:09". Asr in the same run, say "16:30" today, is still in the future. It is armed for today at 16:30 exactly as before.

Tomorrow's Calendar is built by setting fields on a clone of a Calendar one day ahead of now. Its hour and minute can be anything, yet it is always later than now. Cases involving DST might not hold, and that is what the remaining guard in the scheduling loop covers.

Callers keep working. MainActivity starts the service as before. BackupWorker builds a bare WakeUPService and calls azan_time_onstart(context). The new helpers read only the context-derived QCP_sharedPreference, static Constant_Data and their arguments, with no Service state, so that path stays valid. The Robolectric test calls azan_time_onstart(app) the same way. The saved JSON keeps the same fields; only the values for past prayers differ. No settings key is added or renamed.

Comments that the change would make false need mending. The header comment describes the order of the run and says past times are moved to tomorrow, so it now describes computing both days. The comment at setTimeFormat(0) points at the new parsing helper and says both lists must be hour:minute. The cal_prayer_time field gets a short note, because it is now the anchor day for every entry.

A test should fix the Robolectric clock to an afternoon, run azan_time_onstart, and read back the Pending_Intent JSON. For the entries whose today time precedes the clock, it should check that cal_date falls on the next calendar day. It should also check that prayer_time equals what a PrayTime configured the same way returns for tomorrow's date at that index. For entries still ahead, cal_date should be today with today's string. A second case should confirm that the notify ids still run 10002 upward, so that a second run cancels the first run's alarms.

@@ -2,9 +2,10 @@
  * Foreground service that keeps one alarm per daily prayer time armed. onCreate posts the
  * foreground notification and loads settings. It then calls azan_time_onstart right away and every
  * 5 minutes from a Timer thread. Each run of azan_time_onstart does five things in order: compute
- * today's times with PrayTime, cancel the alarms recorded by the previous run, set an alarm clock
- * for each time except Sunset, move times already past to tomorrow, and save the new list as JSON
- * for the next run to cancel. When the service is destroyed or its task removed, it restarts
+ * today's and tomorrow's times with PrayTime, take tomorrow's own computed time for each prayer
+ * already past today, cancel the alarms recorded by the previous run, set an alarm clock for each
+ * time except Sunset, and save the new list as JSON for the next run to cancel. When the service
+ * is destroyed or its task removed, it restarts
  * itself: on API 31+ through a one-time BackupWorker, which calls azan_time_onstart with the
  * application context, and otherwise through startForegroundService.
  */
@@ -62,6 +63,10 @@
      * KEY_time_zone setting.
      */
     private double timezone, current_timezone;
+    /**
+     * "Now" at the latest run; today's prayer calendars are built on its date and tomorrow's on
+     * its date plus one day.
+     */
     private Calendar cal_prayer_time;
     private ArrayList<PrayerTimeData> prayer_list;
     private ArrayList<PrayerTimeData> prayer_list_cancel;
@@ -256,8 +261,8 @@
                 timezone = getBaseTimeZone + daylight_saving_val + tempDayLights;
             }
             Log.e("timezone", "" + current_timezone);
-            // Later code splits each time on ':' and puts the first part in HOUR_OF_DAY, so the
-            // strings produced here must be hour:minute.
+            // buildPrayerCalendar splits each time, today's and tomorrow's, on ':' and puts the
+            // first part in HOUR_OF_DAY, so the strings produced here must be hour:minute.
             prayersTime.setTimeFormat(0);
 
             // The stored setting values map directly onto PrayTime's option indices
@@ -301,19 +306,18 @@
             prayersTime.tune(offsets);
             Date now = new Date();
             cal_prayer_time = Calendar.getInstance();
-
-            ArrayList<String> prayerTimes;
-            ArrayList<String> prayerNames;
+            // Tomorrow at the same wall-clock time; its prayer times replace today's for every
+            // prayer that has already passed.
+            Calendar cal_next_day = (Calendar) cal_prayer_time.clone();
+            cal_next_day.add(Calendar.DATE, 1);
 
             // With Is_updated_settings (default true), the offset computed above is used; otherwise
-            // the stored KEY_time_zone, as the widgets do.
-            if (QCP_sharedPreference.getBoolean("Is_updated_settings", true)) {
-                prayerTimes = prayersTime.getPrayerTimes(cal_prayer_time, Constant_Data.dbl_value_Latitude, Constant_Data.dbl_value_Longitude, timezone);
-                prayerNames = prayersTime.getTimeNames();
-            } else {
-                prayerTimes = prayersTime.getPrayerTimes(cal_prayer_time, Constant_Data.dbl_value_Latitude, Constant_Data.dbl_value_Longitude, current_timezone);
-                prayerNames = prayersTime.getTimeNames();
-            }
+            // the stored KEY_time_zone, as the widgets do. Both days use the same offset.
+            double used_timezone = QCP_sharedPreference.getBoolean("Is_updated_settings", true) ? timezone : current_timezone;
+            ArrayList<String> prayerTimes = prayersTime.getPrayerTimes(cal_prayer_time, Constant_Data.dbl_value_Latitude, Constant_Data.dbl_value_Longitude, used_timezone);
+            ArrayList<String> prayerNames = prayersTime.getTimeNames();
+            // Same PrayTime and settings, so index i names the same prayer on both days.
+            ArrayList<String> prayerTimesNext = getPrayerTimesForDay(prayersTime, cal_next_day, used_timezone);
 
             // An empty result leaves the stored alarm list and existing alarms as they are.
             if (prayerTimes.size() > 0) {
@@ -326,20 +330,35 @@
                         PrayerTimeData prayers = new PrayerTimeData();
                         prayers.setId(i);
                         prayers.setPrayer_name(prayerNames.get(i));
-                        prayers.setPrayer_time(prayerTimes.get(i));
-
-                        String[] strdata = prayerTimes.get(i).split(":");
-                        // A local that shadows the field: today's date with the parsed hour and
-                        // minute, e.g. "13:05" gives today at 13:05:00.000.
-                        Calendar cal_prayer_time = Calendar.getInstance();
-                        Log.e("strdata[0]", "" + strdata[0]);
-                        Log.e("strdata[1]", "" + strdata[1]);
-                        cal_prayer_time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strdata[0]));
-                        cal_prayer_time.set(Calendar.MINUTE, Integer.parseInt(strdata[1]));
-                        cal_prayer_time.set(Calendar.SECOND, 0);
-                        cal_prayer_time.set(Calendar.MILLISECOND, 0);
-
-                        prayers.setCal_date(cal_prayer_time);
+                        String prayer_time = prayerTimes.get(i);
+
+                        // Today's date with the parsed hour and minute, e.g. "13:05" gives today
+                        // at 13:05:00.000.
+                        Calendar cal_prayer = buildPrayerCalendar(cal_prayer_time, prayer_time);
+                        if (cal_prayer.getTimeInMillis() <= System.currentTimeMillis()) {
+                            // Already past today: use the time computed for tomorrow, e.g. at 14:00
+                            // a prayer at "05:10" today and "05:09" tomorrow is set for 05:09 the
+                            // next day and carries "05:09".
+                            Calendar cal_next = null;
+                            if (i < prayerTimesNext.size()) {
+                                try {
+                                    cal_next = buildPrayerCalendar(cal_next_day, prayerTimesNext.get(i));
+                                } catch (Exception e) {
+                                    Log.e("next_day_prayer_time", "" + e.toString());
+                                }
+                            }
+                            if (cal_next != null) {
+                                prayer_time = prayerTimesNext.get(i);
+                                cal_prayer = cal_next;
+                            } else {
+                                // Tomorrow's time is missing or unreadable: keep today's time,
+                                // moved by one day.
+                                cal_prayer.add(Calendar.DATE, 1);
+                            }
+                        }
+
+                        prayers.setPrayer_time(prayer_time);
+                        prayers.setCal_date(cal_prayer);
                         notification_id = notification_id + 1;
                         prayers.setNotify_id(notification_id);
                         prayer_list.add(prayers);
@@ -400,25 +419,20 @@
                     Calendar calendar_azan = prayer_list.get(i).getCal_date();
                     Log.e("ExampleJobService time ", "" + calendar_azan.getTimeInMillis());
                     Log.e(" ExampleJobService current ", "" + System.currentTimeMillis());
-                    // A time at or before now moves to tomorrow, e.g. at 14:00 a 05:10 prayer is
-                    // set for 05:10 the next day; add changes the Calendar held in prayer_list
-                    // too.
+                    // Prayers already past today hold tomorrow's computed time from the list
+                    // above, so this only catches a time that passed while the run was going on;
+                    // add changes the Calendar held in prayer_list too.
                     if (calendar_azan.getTimeInMillis() <= System.currentTimeMillis()) {
-                        calendar_azan = prayer_list.get(i).getCal_date();
                         calendar_azan.add(Calendar.DATE, 1);
                         Log.e("ExampleJobService if ", "if");
-                        Log.e("ExampleJobService cal_next_date.getTime()", "" + calendar_azan.getTime());
                         prayers.setCal_date(calendar_azan);
-                        Log.e("NAME set=", "" + prayer_list.get(i).getPrayer_name());
-                        Log.e("TIME set=", "" + prayer_list.get(i).getPrayer_time());
-                        // setAlarmClock sets an exact alarm that fires even in idle mode, with
-                        // this PendingIntent shown as the alarm's info intent.
-                        mAlarmManager_Kaba.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar_azan.getTimeInMillis(), azanPendingIntent), azanPendingIntent);
-                    } else {
-                        Log.e("ExampleJobService calendar_azan.getTime()", "" + calendar_azan.getTime());
-                        Log.e("ExampleJobService else ", "else");
-                        mAlarmManager_Kaba.setAlarmClock(new AlarmManager.AlarmClockInfo(prayer_list.get(i).getCal_date().getTimeInMillis(), azanPendingIntent), azanPendingIntent);
                     }
+                    Log.e("ExampleJobService calendar_azan.getTime()", "" + calendar_azan.getTime());
+                    Log.e("NAME set=", "" + prayer_list.get(i).getPrayer_name());
+                    Log.e("TIME set=", "" + prayer_list.get(i).getPrayer_time());
+                    // setAlarmClock sets an exact alarm that fires even in idle mode, with
+                    // this PendingIntent shown as the alarm's info intent.
+                    mAlarmManager_Kaba.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar_azan.getTimeInMillis(), azanPendingIntent), azanPendingIntent);
                     prayer_list_cancel.add(prayers);
                 }
                 // Saves what was just scheduled so the next call can cancel it before
@@ -432,4 +446,36 @@
             Log.e("azan_time_onstart", "" + e.toString());
         }
     }
+
+    /**
+     * Returns a copy of day with the hour and minute of an hour:minute prayer time and zero
+     * seconds, e.g. "13:05" gives that day at 13:05:00.000. The day passed in is not changed; a
+     * string without two numeric parts throws.
+     */
+    private Calendar buildPrayerCalendar(Calendar day, String prayer_time) {
+        String[] strdata = prayer_time.split(":");
+        Calendar cal_prayer = (Calendar) day.clone();
+        Log.e("strdata[0]", "" + strdata[0]);
+        Log.e("strdata[1]", "" + strdata[1]);
+        cal_prayer.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strdata[0]));
+        cal_prayer.set(Calendar.MINUTE, Integer.parseInt(strdata[1]));
+        cal_prayer.set(Calendar.SECOND, 0);
+        cal_prayer.set(Calendar.MILLISECOND, 0);
+        return cal_prayer;
+    }
+
+    /**
+     * Computes the prayer times of another day with the settings already applied to prayersTime
+     * and the stored coordinates. Any failure gives an empty list, so the caller falls back to
+     * today's time moved by one day instead of losing the whole run.
+     */
+    private ArrayList<String> getPrayerTimesForDay(PrayTime prayersTime, Calendar day, double used_timezone) {
+        try {
+            ArrayList<String> times = prayersTime.getPrayerTimes(day, Constant_Data.dbl_value_Latitude, Constant_Data.dbl_value_Longitude, used_timezone);
+            return times != null ? times : new ArrayList<String>();
+        } catch (Exception e) {
+            Log.e("getPrayerTimesForDay", "" + e.toString());
+            return new ArrayList<String>();
+        }
+    }
 }
